If a SortListDialog is created without arguments, for example with its plain constructor instead of newInstance, it currently ends up with no sort options at all. Its list view then has nothing valid to show, and the first layout probably crashes. The three options should always be present, with missing arguments only meaning that the default sort row is highlighted and index 0 is reported back.

onCreate reads the arguments and returns at once when getArguments() is null. That early return comes before the three labels are put into list, so list stays null. The comment above the check admits this. convertView does not know about this case. It hands list straight to a new ModuleAdpaer, and the click listener calls list.get(pos). An adapter over a null list probably fails on its first count or bind, so the dialog probably crashes during layout instead of showing. newInstance always sets a bundle, so callers that use it are safe, including the sort fragment that passes heigth, selection and sortposition. But the class is a public fragment with a usable no-argument constructor, and nothing stops someone from showing it that way.

The root problem is an ordering mistake. The option list does not depend on the bundle at all: it is the same three fixed strings every time. Only position and index come from the arguments. So I want the list built unconditionally, before the arguments are read. I also move the three add calls into a small private static method, so onCreate reads as "build options, then apply arguments", and the comment about fixed positions sits next to the insertion order it describes. I could instead add a null check in convertView and show an empty list. That would hide the symptom and leave a dialog with no choices, which is worse than showing the defaults. I could also initialise the field where it is declared, but that would make the header comment, which says onCreate builds the option list, untrue. Keeping the construction in onCreate avoids touching it.

Without arguments, position and index keep their field default of 0, just as they do now. So the default-sort row gets the primary colour and the check icon, and onDismiss reports 0 to the state listener. That matches the intent of "no explicit selection". With arguments nothing changes: index and position are read with the same keys and the same getInt calls, and the labels and their order (0 default, 1 time, 2 distance) stay exactly as they are. The comment inside onCreate about the missing-bundle case has to be rewritten, because list no longer stays null.

Two examples. Take newInstance(h, 3, 1). Today list holds the three labels, position is 1 and index is 3. Afterwards the result is the same, and the time-sort row is highlighted. Now take new SortListDialog() shown directly. Today list is null and the adapter receives null, which probably throws when the ListView asks for its count. Afterwards list holds the three labels, position 0 highlights "默认排序", tapping row 2 passes 2 and "距离排序" to onItemListClick, and the dismissal reports index 0.

A test should create the dialog without arguments, go through onCreate and check that the list view shows three rows in the fixed order, with only row 0 highlighted. A second test should check that newInstance still highlights the given position and that onDismiss hands back the given index.

@@ -66,19 +66,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The options do not depend on the arguments, so they are built first and convertView
+        // always has rows to show.
+        list = createSortOptions();
         Bundle bundle = getArguments();
-        // Without arguments list stays null, and position and index keep their default of 0.
+        // Without arguments position and index keep their default of 0, which highlights the
+        // default sort row and reports 0 on dismiss.
         if (bundle == null) {
             return;
         }
         index = bundle.getInt("index");
-        list = new ArrayList<>();
+        position = bundle.getInt("position");
+    }
+
+    private static ArrayList<String> createSortOptions() {
+        ArrayList<String> options = new ArrayList<>();
         // The insertion order fixes the positions callers receive: 0 default, 1 time, 2 distance.
-        list.add("默认排序");
-        list.add("时间排序");
-        list.add("距离排序");
-
-        position = bundle.getInt("position");
+        options.add("默认排序");
+        options.add("时间排序");
+        options.add("距离排序");
+        return options;
     }
 
     @Override
